In the short-video list, a type 0 row at `playIndex` loses its play icon even when it has no video to play. If its address list is null or empty, or its first URL is null or empty, the user sees a bare poster with no sign that it is a video. Such a row should keep its play icon, and nothing should be handed to the player. The icon should also remain if starting the player fails. A missing video is ordinary data, so it should not be logged as an error. Rows with a URL, and type 1 rows, should behave as today.

The fault is in the order of work for a type 0 row at `playIndex`. The branch sets `play_icon` to `View.GONE` as the first statement inside the `try`, and only then evaluates `mod.videoAddress?.get(0)?.url` as an argument of `simpleVideoUtil.setData`. The icon is therefore gone before the code knows whether there is a video. The `catch` logs the title and the position, but it never puts the icon back.

There are two ways to reach the bad state. With an empty address list, `get(0)` throws, so `setData` is never called and the row is left with a poster and no icon. With a null `videoAddress`, or a first entry whose `url` is null or empty, nothing throws at that expression, and `setData` receives null or an empty string. I don't know how `SimpleVideoUtil` treats such a value, but it can hardly play it, and the icon is hidden all the same.

The type 1 branch already has the right rule: it reads the first entry with `getOrNull(0)` and calls `setData` only when the row is at `playIndex` and the URL is neither null nor empty. I want type 0 to follow that rule, not a variant of it. I could copy the condition, but two copies of the same decision are how the branches came to differ, so I prefer one small private function, `videoUrlToPlay`, that takes the item and the position. It returns the URL when the row should play, and null otherwise. Both branches then only test for null.

Take a type 0 item at position 0 with `playIndex` 0 and an empty `videoAddress`. Today the icon goes to `GONE`, `get(0)` throws, the error is logged and the icon stays `GONE`. With the shared rule, `getOrNull(0)` gives null, `videoUrlToPlay` returns null, and the block is skipped. The icon keeps the `VISIBLE` value that the bind assigns at its start, and no error is logged. If the first `url` is `""`, today's code passes `""` to `setData` with the icon hidden, whereas the new code returns null and skips the call. If the first `url` is a normal non-empty string, both versions hide the icon and pass that string on.

I keep the `try` and `catch` around the type 0 call, because `setData` itself may still throw and the present code shields the list from that. Removing the block would let such an exception escape from the bind. The `catch` does need one more step, which is to set `play_icon` back to `VISIBLE`, since in that case too the row is probably not playing. The log message stays as it is, but it now appears only for a real failure of the hand-over. I could instead hide the icon after `setData` returns, but restoring it in the `catch` leaves the order of the successful path unchanged.

Some limits are deliberate. Only the first address counts, as now, so a row whose first URL is empty does not fall back to a second one. A URL made only of spaces still counts as present, because `isNullOrEmpty` is the test that type 1 uses today. The type 1 result does not change for any input, since the function checks the same position and the same URL condition.

The comments have to follow. The one on `playIndex` says that the first row plays after the first `setData`, which holds only if that row has a URL. The remark that the play row hides its icon needs the same condition. The public members keep their names and types, so `Component32Holder`, which creates the adapter, sets `click` and calls `setData`, needs no change.

A test should bind a type 0 row at `playIndex` with a null list, an empty list, a null first URL and an empty first URL, and expect a visible icon each time. It should also check that a non-empty URL hides the icon, and that a row away from `playIndex` keeps it. One thing still to check is whether an earlier video goes on playing in the shared `simpleVideoUtil` when the new play row has no URL. The type 1 branch already skips the call in that case, so type 0 would simply match it.

@@ -33,7 +33,8 @@
     var itemView: View? = null
     /**
      * Each bind checks this, so a new value only takes effect for rows that are rebound. Because
-     * it starts at 0, the first row plays after the first setData.
+     * it starts at 0, the first row plays after the first setData, provided that it has a video
+     * URL. A play row without one only shows its poster.
      */
     var playIndex = 0
     fun setData(list: List<SmallVideoMod>) {
@@ -90,7 +91,7 @@
                     // Sets the container ratio to 0.56 (56 / 100) before each type-0 bind.
                     simpleVideoUtil.setContainerRatio(56f / 100)
                     // A recycled row first gets its play icon back and its container emptied. Only
-                    // the play row hides the icon again and receives the video.
+                    // a play row with a video URL hides the icon again and receives the video.
                     it.play_icon.visibility = View.VISIBLE
                     it.videoContainer.removeAllViews()
 
@@ -98,17 +99,20 @@
                     it.title.text = mod.title
                     load(it.videoPoster, (mod.poster))
 
-                    if (playIndex == position){
-                        // get(0) throws on an empty address list. The catch logs the title and
-                        // position, and at that point the play icon is already hidden.
+                    // Without a URL there is nothing to play, so the play icon stays on the poster.
+                    val url = videoUrlToPlay(mod, position)
+                    if (url != null){
+                        // setData may still throw. The catch then brings the play icon back and
+                        // logs the title and position.
                         try {
                             it.play_icon.visibility = View.GONE
                             simpleVideoUtil.setData(
                                 it.videoContainer,
-                                mod.videoAddress?.get(0)?.url,
+                                url,
                                 it.mLoadingView
                             )
                         }catch (e:Exception){
+                            it.play_icon.visibility = View.VISIBLE
                             Log.e("SmallVideoListAdapter", "出错的小视频 名字： " + mod.title + "  position " +position )
                             e.printStackTrace()
                         }
@@ -125,10 +129,9 @@
                     it.source.text = (mod.source)
                     load(it.videoPoster, (mod.poster))
 
-                    // Type 1 uses getOrNull and skips a null or empty URL, instead of relying on a
-                    // catch.
-                    val url = mod.videoAddress?.getOrNull(0)?.url
-                    if (playIndex == position && !url.isNullOrEmpty())
+                    // The same rule as for type 0 decides whether this row plays.
+                    val url = videoUrlToPlay(mod, position)
+                    if (url != null)
                         simpleVideoUtil.setData(
                             it.videoContainer,
                             url,
@@ -146,6 +149,19 @@
         itemView = viewHolder.itemView
     }
 
+
+    /**
+     * The URL that the row at this position should play now, or null if it should not play. Only
+     * the row at playIndex plays, and only if its first video address has a non-empty URL. Later
+     * addresses are not tried.
+     */
+    private fun videoUrlToPlay(mod: SmallVideoMod, position: Int): String? {
+        if (playIndex != position) {
+            return null
+        }
+        val url = mod.videoAddress?.getOrNull(0)?.url
+        return if (url.isNullOrEmpty()) null else url
+    }
 
     inner class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val videoContainer: FrameLayout = itemView.findViewById(R.id.videoContainer)
